On the profile screen, an answer whose body is empty or not JSON is treated as a server error even when its status code is clear. A logout accepted with a 200 leaves the user signed in on the phone, an accepted photo change isn't stored or shown, and a 401 without a readable message never leads to the login screen. The status code should decide the outcome in all three cases. Where a refusal carries no readable message, show the generic server error text. Loading the profile still needs its data and should keep failing without it.

Every request on this screen except the photo's upload to storage goes through `call`, which has to sort answers by status code. In practice the body gets a veto. On a 200 the code builds `new JSONObject(response.body().string())` before `onOk` runs, and on anything else it builds a `JSONObject` from the error body and asks it for `message` before it looks for a 401. Either step throws when the body is empty or isn't JSON, and the exception lands in the catch that reports the generic server error.

That parse is only useful to one of the three requests. `getProfileDetails` needs the `data` object. The photo update and the logout both receive `json` and never look at it: the first stores the `url` it already has, the second works from the preferences. So two actions depend on the format of something they ignore, and the cost is real. After a 200 on logout the session has ended at the backend, yet the phone keeps its stored session and tells the user something went wrong.

Take a logout answered with 200 and an empty body. Today `new JSONObject("")` throws, the logout callback never starts, and the user sees the server error. With the body handed over unread, the callback runs, reaches `clearSharedPredf`, and the phone agrees with the backend. A photo update answered the same way today skips `setProfilePic(url)`; afterwards the address is stored and shown, because the 200 is the acceptance that matters.

The refusal side has the same flaw. A 401 whose body is an HTML page from some proxy throws while the message is being read, so `goToLogin` is never reached and the user stays on a screen whose session is over. I want the message to be optional: read it if it is there, fall back to `R.string.serverError` if not, then let the code choose the destination. A 401 with the message Session expired still passes exactly that text to `goToLogin`. A 500 with an empty body still ends in the generic error, now through the ordinary failure branch instead of the catch.

I considered keeping `Consumer<JSONObject>` and substituting an empty object when parsing fails. That would fix logout and the photo, but it hides a broken profile body behind a complaint about a missing `data` key, and the callbacks would go on accepting a value that most of them don't use. Passing the `ResponseBody` puts the parse in `getProfileDetails`, the one place that reads it. `Consumer` already comes from RxJava and its `accept` may throw, so the lambda can call `body.string()` without wrapping anything.

For the profile the outcome stays the same. With a body of `{"data":{...}}` the object is parsed and the profile is stored and shown as before. With an empty body the parse throws inside `onOk`, ahead of `setMyName`, so nothing is stored and the catch reports the error as it does today.

The helper that reads the refusal message catches `Exception` broadly on purpose. `call` treats everything except 200 as a refusal, and that includes other 2xx codes such as 204, for which Retrofit gives a null `errorBody()`. Today the resulting null pointer ends as the generic error, and a narrower catch for I/O and JSON failures would only move it elsewhere. I also keep the log line there, so an unreadable refusal still leaves a trace. The login screen probably just displays whatever text `goToLogin` passes on, so the generic string should be safe there, but that is worth checking.

Tests should pin a logout with 200 and an empty body clearing the preferences, a photo update with the same answer storing the address, and a 401 with an empty body reaching `goToLogin` with the generic text. Beside those belong a 401 with a proper message passing it through unchanged, and a profile load with an empty 200 still failing without storing a name. The constructor keeps its five arguments, so the factory that builds this presenter is unaffected.

@@ -85,7 +85,10 @@
     @Override
     public void getProfileDetails() {
         call(networkService.getProfile(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage()),
-                json -> {
+                body -> {
+                    // The profile is the one answer whose body matters; if it can't be read, this
+                    // throws before anything is stored.
+                    JSONObject json = new JSONObject(body.string());
                     ProfileData profileData = new Gson().fromJson(json.getJSONObject("data").toString(), ProfileData.class);
                     preferenceHelperDataSource.setMyName((profileData.getFirstName() + " " + profileData.getLastName()).trim());
                     // Picasso takes no empty address, so a profile without a photo keeps the stored one.
@@ -115,10 +118,10 @@
                 // to the profile update.
                 call(networkService.updateProfile(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(),
                         null, null, null, null, null, null, url),
-                        json -> {
+                        body -> {
                             // The address is stored only after the backend accepts it with a 200,
-                            // so a refused update keeps the old photo in the preferences and on
-                            // screen.
+                            // whatever the body holds, so a refused update keeps the old photo in
+                            // the preferences and on screen.
                             preferenceHelperDataSource.setProfilePic(url);
                             view.setProfileImage(url);
                         });
@@ -137,9 +140,10 @@
     @Override
     public void logout() {
         call(networkService.logout(preferenceHelperDataSource.getLanguage(), preferenceHelperDataSource.getSessionToken()),
-                json -> {
-                    // The session has ended at the backend, so it ends on the phone too; leaving the
-                    // push topic needs Firebase, which may not be set up, and doesn't hold that up.
+                body -> {
+                    // The 200 alone says the session has ended at the backend, so it ends on the
+                    // phone too; leaving the push topic needs Firebase, which may not be set up,
+                    // and doesn't hold that up.
                     String fcmTopic = preferenceHelperDataSource.getFcmTopic();
                     // The topic is read before clearSharedPredf, so the value stored before that
                     // call is the one used to leave the topic.
@@ -154,10 +158,23 @@
     }
 
     /**
-     * Runs a request with the progress shown. A 200 answer's JSON goes to onOk; a 401 means the
-     * session is over; any other answer shows its message.
+     * The backend's message in a non-200 answer, or the generic server error when the body holds
+     * none that can be read.
      */
-    private void call(Observable<Response<ResponseBody>> request, Consumer<JSONObject> onOk) {
+    private String refusalMessage(Response<ResponseBody> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).getString("message");
+        } catch (Exception e) {
+            Utility.printLog("MyProfilePresenter : " + e.getMessage());
+            return application.getString(R.string.serverError);
+        }
+    }
+
+    /**
+     * Runs a request with the progress shown. A 200 answer's body goes to onOk, which reads it
+     * only if it needs it; a 401 means the session is over; any other answer shows its message.
+     */
+    private void call(Observable<Response<ResponseBody>> request, Consumer<ResponseBody> onOk) {
         // Progress starts before subscribing, so every path below stops it: onNext does so first,
         // onError inside its view check.
         view.startProgressBar();
@@ -181,16 +198,15 @@
                         view.stopProgressBar();
                         try {
                             if (response.code() == 200) {
-                                // Example: a 200 with a body of {"data":{...}} reaches onOk as
-                                // that whole object; an exception inside onOk, such as a missing
-                                // data key, falls to the catch below.
-                                onOk.accept(new JSONObject(response.body().string()));
+                                // The body is passed on unread, so an empty one can't turn a
+                                // success into a failure; an exception inside onOk, such as a
+                                // missing data key, falls to the catch below.
+                                onOk.accept(response.body());
                             } else {
-                                // Non-200 bodies must be JSON with a message key, or the catch
-                                // shows the generic server error. Example: a 401 with message
-                                // Session expired goes to goToLogin, a 500 with the same body to
-                                // onFailure.
-                                String message = new JSONObject(response.errorBody().string()).getString("message");
+                                // The code decides where to go, the message only what to say.
+                                // Example: a 401 goes to goToLogin even with an empty body, a
+                                // 500 with the same body to onFailure.
+                                String message = refusalMessage(response);
                                 if (response.code() == 401) {
                                     view.goToLogin(message);
                                 } else {
